The ad configuration holds exactly one rewarded video id, so every place in the app that offers a rewarded video must share one slot. Placements such as a daily check-in and a coin bonus cannot be configured apart.

Please let a configuration give individual scenes their own rewarded video id, both through the setters and through the builder. A scene without one should get the common id, and clearing a scene's id should restore that. It should also be possible to get every distinct rewarded id in use, so they can be loaded ahead. Existing callers must see no difference.

AdSetting keeps the rewarded video id in a single String field named reward. setReward overwrites it and getReward returns it, with no notion of where in the app the video is offered. The Builder mirrors that with one reward field of its own, which build() copies across. Whatever the app does, one configuration can describe one rewarded slot and no more.

That is awkward because rewarded video is the ad type most likely to appear in several places. Suppose I want the check-in page on slot r-checkin and everything else on r-main. Under the present lines, calling setReward with r-main and then with r-checkin leaves only r-checkin, and getReward returns r-checkin for every placement. The only way around it is to keep a second AdSetting or to hold the extra id outside the configuration, and both defeat the purpose of having this class.

What I want is a small override layer: the existing id stays the common one, and a scene name can point to a different id. I call the accessors getSceneReward and setSceneReward, and I store the overrides in a map from scene name to id. With the same two ids, setReward gets r-main and setSceneReward gets checkin and r-checkin. Then getSceneReward returns r-checkin for checkin, and r-main for a scene called coins that nobody configured. getReward still returns r-main, because the override never touches the reward field.

The fallback belongs inside this class and not at the call sites. If getSceneReward returned null for an unknown scene, each caller would have to repeat the same choice between the scene id and the common one, and one of them would eventually forget. The lookup therefore takes the scene's id when there is one and the reward field otherwise. If neither is set, the answer is null, which is also what getReward gives when the reward was never set.

I consider adding more plain fields, one per placement, since that is how the class is built today. It does not hold up: the placements belong to the app, not to the configuration class, and each new page would mean another field, getter, setter, builder field, copy step and builder setter. A map lets the app name its own scenes. I also consider overloading getReward and setReward with a scene argument. Ordinary calls would still resolve, but a method reference to getReward could become ambiguous during type inference, so separate names are the safer choice for code that already uses these methods.

I limit this to rewarded video. The splash id serves the app's opening screen, which is probably a single place, so scenes would add nothing there. If a need for that ever appears, the same shape can be repeated, but I see no reason to build it on speculation.

Clearing needs a defined meaning. Passing a null id to setSceneReward removes the entry, so the scene goes back to the common id. Storing the null would give the same result from the lookup, but it would leave an empty entry in the map, and that would leak a null into the collected ids. An empty string, on the other hand, is kept as given, just as setReward stores whatever it receives. I do not want the new path to judge ids more strictly than the old one. A null scene name does no harm either, since the map accepts a null key and the lookup falls back unless somebody stored an id under it.

Once there can be several ids, whoever loads videos ahead of time needs to know all of them, and the map itself stays private. So I add collectRewardIds, which puts the common id first when it is set and then adds the scene ids. It returns a set because two scenes may well share a slot, and requesting the same slot twice would be waste. For the example above it gives r-main and r-checkin; if coins is also set to r-main, the result does not change. It is a fresh set on each call, so a caller can alter it without touching the configuration. I use the linked map and set so that the order follows configuration order and is predictable.

The builder is where this could go wrong quietly. Its comment promises that later builder calls do not reach objects already built. For String fields, copying the reference is enough to keep that promise. For a map it is not: if build() handed over the builder's map, a later setSceneReward on the builder would change every AdSetting made earlier, and two built objects would share their overrides. So each AdSetting owns its own map and build() copies the entries into it with putAll. I also adjust the builder comment, because it speaks only of references and of unset fields staying null, and neither statement describes the scene ids.

The file's opening comment needs the same care. It says build() copies all four builder fields, which is no longer the whole story once scene ids travel along, and it mentions only one rewarded slot. I reword it to cover both. Some of the setters around the new ones also call markMediaChanged or trackBuild as bare statements, and the opening comment says the static helpers return fixed values whatever their arguments. I leave those calls out of the new setters, since they would add nothing but invented arguments.

For existing users the behaviour stays as it is. AdManager passes getReward() and getSplash() from a media info object into AdInfo, and neither method changes its result or its signature. The other side of this is that no scene override has any effect on display until the loading code asks for an id by scene. That is a separate step, and the app decides which scene names to use. One thing still has to be checked: if some code turns this class into JSON by reading its private fields, it would probably pick up the new map as well. I avoid a plain getter for the map, and I name the collecting method without a get prefix, so that serializers working from getters find no new property.

The tests should pin down the lookup first: a configured scene gets its own id, an unconfigured one gets the common id, and with nothing set the result is null. Then a scene set to r-checkin and cleared with null must return r-main again. It is also worth changing the common id after configuring a scene, to show that unconfigured scenes follow the new value while checkin does not. For the collected ids, a shared slot must appear once, the common id must come first, and a configuration with no ids must give an empty set, not one that contains null.

The most important test concerns the builder. Build one object with checkin on r-checkin, change that scene on the same builder to r-other, and build again: the first object must still return r-checkin and the second r-other. Calling setSceneReward on the first built object must likewise leave the second alone. That fails at once if anybody later replaces the copy with a shared map, which is the one mistake here that ordinary use would hardly reveal.

@@ -1,11 +1,17 @@
 /*
  * Carries ad configuration: a channel name, a media id, and the ids of a rewarded video slot and a
- * splash slot. An instance is either filled through its setters or assembled by the nested
- * Builder, whose build() copies all four builder fields into a new AdSetting in one step. The
- * static helpers return fixed values whatever their arguments, so setter and builder calls only
- * change the stored ids.
+ * splash slot. Single scenes of the app can have a rewarded video slot of their own; any other
+ * scene uses the common one. An instance is either filled through its setters or assembled by the
+ * nested Builder, whose build() copies the four plain builder fields and the scene ids into a new
+ * AdSetting in one step. The static helpers return fixed values whatever their arguments, so
+ * setter and builder calls only change the stored ids.
  */
 package app.ad.model;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告参数
@@ -28,6 +34,11 @@
     private String reward;
 
     /**
+     * 各场景单独的激励视频广告 id，键为场景名，未配置的场景使用 reward
+     */
+    private final Map<String, String> sceneRewards = new LinkedHashMap<>();
+
+    /**
      * 开屏广告 id
      */
     private String splash;
@@ -42,6 +53,29 @@
 
     public String getReward() {
         return reward;
+    }
+
+    /**
+     * Returns the rewarded video ad id of the given scene. A scene without an id of its own gets
+     * the common id, the one getReward() returns, which may be null.
+     */
+    public String getSceneReward(String scene) {
+        String sceneReward = sceneRewards.get(scene);
+        return sceneReward != null ? sceneReward : reward;
+    }
+
+    /**
+     * Returns every distinct rewarded video ad id in use: the common one first when it is set,
+     * then those of the scenes in the order they were configured. The set is a fresh copy, so
+     * changing it does not affect this object.
+     */
+    public Set<String> collectRewardIds() {
+        Set<String> rewardIds = new LinkedHashSet<>();
+        if (reward != null) {
+            rewardIds.add(reward);
+        }
+        rewardIds.addAll(sceneRewards.values());
+        return rewardIds;
     }
 
     public String getSplash() {
@@ -62,6 +96,18 @@
         markMediaChanged(false, 1057442518437350400L, -687939700);
     }
 
+    /**
+     * Gives a scene its own rewarded video ad id. A null id drops the scene's entry, so the scene
+     * goes back to the common id.
+     */
+    public void setSceneReward(String scene, String reward) {
+        if (reward == null) {
+            sceneRewards.remove(scene);
+        } else {
+            sceneRewards.put(scene, reward);
+        }
+    }
+
     public void setSplash(String splash) {
         this.splash = splash;
     }
@@ -90,13 +136,15 @@
     /**
      * Mutable builder in which each setter returns this for chaining, and any field never set
      * stays null in the built object. build() can be called many times; each call makes a new
-     * AdSetting holding the builder's current references, so later builder setter calls do not
-     * reach objects already built.
+     * AdSetting holding the builder's current references and its own copy of the scene ids, so
+     * later builder setter calls do not reach objects already built. Scenes never set have no
+     * entry and use the common rewarded video id.
      */
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
+        private final Map<String, String> sceneRewards = new LinkedHashMap<>();
         private String splash;
 
         public AdSetting build() {
@@ -105,6 +153,7 @@
             adSetting.channel = this.channel;
             adSetting.mediaId = this.mediaId;
             adSetting.reward = this.reward;
+            adSetting.sceneRewards.putAll(this.sceneRewards);
             adSetting.splash = this.splash;
             trackBuild(-5567664408529282686L);
             return adSetting;
@@ -124,6 +173,19 @@
         public Builder setReward(String reward) {
             this.reward = reward;
             trackBuild(-6880048225804170205L);
+            return this;
+        }
+
+        /**
+         * Gives a scene its own rewarded video ad id in the objects built from now on. A null id
+         * drops the scene's entry, so the scene goes back to the common id.
+         */
+        public Builder setSceneReward(String scene, String reward) {
+            if (reward == null) {
+                this.sceneRewards.remove(scene);
+            } else {
+                this.sceneRewards.put(scene, reward);
+            }
             return this;
         }
 
